The opened-handler tests only send pushes whose custom data is well formed: every win push carries a payment status, and every push with custom data carries a type. Nothing pins down what a tap does when a win push has no payment status or a null one, or when the custom data has no type. Those malformed pushes should still start exactly one sensible screen, and the tests should say which one.

Each test builds a payload through `ZalmeraNotificationExtenderServiceTest.received`, passes it to `OneSignal.handleNotificationOpen`, and uses `open` to take the single started activity. `open` also proves that no second one started. The cases cover a blocked version, a win whose `payment_status` is "transferred" in either case, a win with "accrued", the three contest types, an unrelated type ("new_games"), and no custom data at all. Every win push in the file carries a string `payment_status`, and every push with custom data carries a `type`. The header comment lists the covered cases. It omits the no-custom-data case even though a test for it exists.

That leaves two malformed shapes unguarded. A `contest_win` push can arrive with `payment_status` absent, or present as JSON null. If the handler reads the status with a strict getter or dereferences it before comparing, it probably throws. Then the tap starts nothing, or the app crashes. Custom data can also lack a `type`. That case should fall to the same branch as any unknown type rather than fail. Today, `open(new JSONObject().put("type", "contest_win"))` is never run. After the change it must return a `ContestHomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same holds when `payment_status` is `JSONObject.NULL`. Data such as `{"contest_id": 42}` must give `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

I am choosing these expectations deliberately. A win that is not known to be transferred already goes to the contest home in the "accrued" case, so a missing or null status should be treated as "not transferred", not as a reason to show nothing. Custom data without a type is just another unknown type. The existing splash expectation for "new_games" is the natural model for it. I considered folding these cases into the existing tests as extra assertions. Separate, named tests make a failure say which malformed shape broke, which matches how the contest loop uses the type as its assertion message.

For the null status I use `JSONObject.NULL` explicitly and do not call `put` with a Java null. Android's org.json treats a Java null in `put` as a removal, so it would silently duplicate the missing-key case. Both new tests go through `open`, so each one also confirms that exactly one activity starts. That matters here: a handler that throws partway could otherwise pass unnoticed by starting nothing. Nothing in the existing tests changes.

The header comment should list all covered cases, so it gains the malformed win, the typeless custom data, and the already-tested push without custom data. No imports are needed. `JSONObject` and `Intent` are already imported, and every activity class used is already referenced.

@@ -2,8 +2,9 @@
  * Opens pushes by passing the raw payload that ZalmeraNotificationExtenderServiceTest.received
  * builds to OneSignal.handleNotificationOpen. Each test then takes the single activity the app
  * started from Robolectric's queue of started activities and checks its class and flags. The cases
- * covered are a blocked version, each win payment status, the contest push types, and any other
- * type.
+ * covered are a blocked version, each win payment status, a win whose payment status is missing or
+ * null, the contest push types, any other type, custom data without a type, and a push without
+ * custom data.
  */
 package co.zalmera.util.notifications;
 
@@ -80,6 +81,27 @@
         assertNull(open(null));
     }
 
+    @Test
+    public void aWinWithoutAPaymentStatusOpensTheContestHome() throws Exception {
+        // A win whose payment status is missing, or explicitly null, is not a transferred win: it
+        // must open the contest home like any other win, not fail to open anything.
+        Intent missing = open(new JSONObject().put("type", "contest_win"));
+        assertEquals(ContestHomeActivity.class.getName(), missing.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, missing.getFlags());
+
+        Intent nullStatus = open(new JSONObject().put("type", "contest_win").put("payment_status", JSONObject.NULL));
+        assertEquals(ContestHomeActivity.class.getName(), nullStatus.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, nullStatus.getFlags());
+    }
+
+    @Test
+    public void customDataWithoutATypeOpensTheSplash() throws Exception {
+        // Custom data that carries no "type" is treated like any other type and opens the splash.
+        Intent intent = open(new JSONObject().put("contest_id", 42));
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
     /** Taps a push as OneSignal's open receiver reports it, the app in the background; returns the one activity started. */
     private Intent open(JSONObject additionalData) throws Exception {
         OSNotificationPayload payload = ZalmeraNotificationExtenderServiceTest.received(additionalData).payload;
